Expression keys are built on some of the busiest paths in the fauna code. The animation resolver asks for the ability body key on every pass, pose flags produce a key on every toggle, and the validator reads families back from key strings. Today each call concatenates fresh strings, lower-cases enum names again, and `familyOf` copies the family array and cuts out a substring. All of this work is the same every time. These lookups should stop allocating where the answer cannot change. Every key string, family lookup and `toString` result must stay exactly as it is.

Every factory on this record builds its key by concatenating strings at call time. `drive` joins five pieces: the family word, a dot, the goal id, another dot and the edge word. `rung` does the same with two extra pieces, `beat` does the same with a lower-cased id, and `mode` does the same with two lower-cased names. `body` joins the body family word, a dot and the body word on every call, even though the result depends only on which `Body` constant is passed. That makes only twenty-four distinct body keys in total, yet each call allocates a new string and a new record. `pose` is similar. Its result depends on a flag and an edge, both of them enum constants, and each call also runs `flag.name().toLowerCase(Locale.ROOT)`.

The callers tell me which of these are hot. The animation binding resolver asks for `ExpressionKey.body(ExpressionKey.Body.ABILITY).key()` next to the level's game time, so it probably runs every tick for every animated body. The chassis base emits a pose key each time a flag goes on or off. The mind emits drive, rung, beat and mode keys on every transition. The validator calls `familyOf` once for each bound key string.

`familyOf` costs more than it needs to. It calls `Family.values()`, which returns a fresh clone of the constants array on each call. It also calls `key.substring(0, dot)`, which allocates a new string only to compare it and throw it away. Neither allocation is needed to answer the question.

For `body`, the fix is to build the key once. A `Body` constant already knows its word, so its constructor can also build the full `ExpressionKey` under `Family.BODY`, and `body(what)` can return that stored instance. The record is immutable, with only final components, so sharing one instance between callers is safe.

For `pose`, the flag type lives elsewhere in the package and I do not want to add fields to it. I will keep a table of pose keys indexed by the flag's ordinal and the edge's ordinal. Today `flag.name()` is called on it, and its use as a pose flag means it is probably an enum, so `PoseFlag.values()` should be available. That still has to be checked when compiling.

I will build that table in a private static holder class rather than as a static field of the record. That makes it lazy, so the record's class initialisation does not touch the pose flag type at all. It is also thread-safe through the JVM's class initialisation guarantee, without any locking on the hot path.

I also considered a map-based cache for `drive`, `rung`, `beat` and `mode`, keyed by the incoming strings, but I am rejecting it. Those ids are free strings. Goal ids are used as given, so nothing bounds how many entries such a map would collect. And looking a key up in the map would still mean hashing or joining the input strings, which is most of the cost being saved. For those four factories I will cut the per-call work instead.

`Family` will keep a precomputed `prefix`, its word with the trailing dot. `Edge` will keep a precomputed `suffix`, a dot followed by its word. Then `drive` becomes three pieces instead of five. For example, `drive("graze", Edge.BEGIN)` gives `"drive." + "graze" + ".begin"`, which is `"drive.graze.begin"`, the same as today. `rung("hunt", "Stalk", Edge.END)` still gives `"behavior.hunt.rung.stalk.end"`. The literal rung segment stays, and only the dot before the edge word moves into the suffix.

`familyOf` will compare the head in place. I work out `headLength` as the whole key length when there is no dot, or the position of the dot otherwise. A family matches when its word has exactly that length and the key starts with that word. Together those two conditions mean exactly what `family.word().equals(head)` meant before. The loop will run over a private static copy of `values()` held inside `Family`. It is taken once at class initialisation, after the constants exist. Because it is private and never handed out, nobody can change it.

Two examples for `familyOf`. With `"body.fall.impact"`, the old code cut out `"body"` and found BODY. The new code takes a `headLength` of 4, and only `"body"` has length 4 and starts the key, so the answer is again BODY. With `"pose"`, which has no dot, the old code compared the whole key and found POSE. The new code uses the full length of 4, and `"pose"` is the only family word that both has length 4 and starts the key, so the answer is POSE.

The edge cases stay as they are. An empty key gives a `headLength` of 0, no family word is that short, and the result is null, just as the empty head matched nothing before. A key like `"bodyx.y"` has a head of length 5, which matches no family, so the result is null as before. A key like `"po.x"` has a head of length 2, which also matches nothing. A null key still throws from `indexOf`, exactly as before.

For `pose` and `body`, a null argument still throws a NullPointerException. It now comes from `ordinal()` or from the field read instead of from `name()` or `word()`. No caller passes null today.

One thing a caller can observe is different. `body` and `pose` now return the same instance for the same arguments, where before each call produced a new one. `equals`, `hashCode` and `toString` on a record are value-based, so anything comparing keys the usual way sees no difference. Only an identity comparison would now come out true, and no caller in the program appears to depend on distinct instances.

The key strings themselves do not change, and nothing stored or synced can notice. The comment in `familyOf` about bare keys will stay, with an added line saying the head is compared in place. The comment in `body` about dotted body words stays true.

A test should check every key string in detail. It should take every `Body` constant and check that `body(b).key()` equals `"body." + b.word()`. It should take every pose flag and edge pair and check the lower-cased name inside the key, and also check that two calls return equal keys. For `drive`, `rung` and `beat` it should reuse the comment examples with known values. For `familyOf` it should cover each family word alone, each word followed by a dot, a word with an extra letter, the empty string, and a prefix of a word such as `"beh"`. Each of these must give the same family, or null, as the old equality check.

@@ -12,32 +12,51 @@
 
     public static ExpressionKey drive(String goalId, Edge edge) {
         // For example, drive("graze", Edge.BEGIN) yields "drive.graze.begin".
-        return new ExpressionKey(Family.DRIVE, Family.DRIVE.word() + "." + goalId + "." + edge.word());
+        return new ExpressionKey(Family.DRIVE, Family.DRIVE.prefix + goalId + edge.suffix);
     }
 
     public static ExpressionKey rung(String goalId, String driverRung, Edge edge) {
         // A rung key inserts a literal "rung" segment, so rung("hunt", "Stalk", Edge.END) yields
         // "behavior.hunt.rung.stalk.end".
         return new ExpressionKey(Family.BEHAVIOR,
-                Family.BEHAVIOR.word() + "." + goalId + ".rung." + driverRung.toLowerCase(Locale.ROOT) + "." + edge.word());
+                Family.BEHAVIOR.prefix + goalId + ".rung." + driverRung.toLowerCase(Locale.ROOT) + edge.suffix);
     }
 
     public static ExpressionKey beat(String beatId, Edge edge) {
-        return new ExpressionKey(Family.BEAT, Family.BEAT.word() + "." + beatId.toLowerCase(Locale.ROOT) + "." + edge.word());
+        return new ExpressionKey(Family.BEAT, Family.BEAT.prefix + beatId.toLowerCase(Locale.ROOT) + edge.suffix);
     }
 
     public static ExpressionKey mode(String fromMode, String toMode) {
-        return new ExpressionKey(Family.MODE, Family.MODE.word() + "." + fromMode.toLowerCase(Locale.ROOT) + "." + toMode.toLowerCase(Locale.ROOT));
+        return new ExpressionKey(Family.MODE, Family.MODE.prefix + fromMode.toLowerCase(Locale.ROOT) + "." + toMode.toLowerCase(Locale.ROOT));
     }
 
     public static ExpressionKey pose(PoseFlag flag, Edge edge) {
-        return new ExpressionKey(Family.POSE, Family.POSE.word() + "." + flag.name().toLowerCase(Locale.ROOT) + "." + edge.word());
+        // Pose keys depend only on two enum constants, so each pair is built once and shared.
+        return PoseKeys.TABLE[flag.ordinal()][edge.ordinal()];
     }
 
     public static ExpressionKey body(Body what) {
         // Body words may hold dots of their own, as in "body.fall.impact"; familyOf still reads
-        // "body" because it stops at the first dot.
-        return new ExpressionKey(Family.BODY, Family.BODY.word() + "." + what.word());
+        // "body" because it stops at the first dot. Each body key is built once with its constant.
+        return what.expression;
+    }
+
+    /// Holder for the pose key table, filled on first use by the class-initialization lock.
+    private static final class PoseKeys {
+        static final ExpressionKey[][] TABLE = build();
+
+        private static ExpressionKey[][] build() {
+            PoseFlag[] flags = PoseFlag.values();
+            Edge[] edges = Edge.values();
+            ExpressionKey[][] table = new ExpressionKey[flags.length][edges.length];
+            for (PoseFlag flag : flags) {
+                String stem = Family.POSE.prefix + flag.name().toLowerCase(Locale.ROOT);
+                for (Edge edge : edges) {
+                    table[flag.ordinal()][edge.ordinal()] = new ExpressionKey(Family.POSE, stem + edge.suffix);
+                }
+            }
+            return table;
+        }
     }
 
     /// The family named by the prefix of a key string, up to the first dot.
@@ -46,10 +65,12 @@
     /// @return the family it names, or null when the prefix is unrecognized
     public static Family familyOf(String key) {
         int dot = key.indexOf('.');
-        // A key with no dot is matched whole, so "pose" alone names POSE.
-        String head = dot < 0 ? key : key.substring(0, dot);
-        for (Family family : Family.values()) {
-            if (family.word().equals(head)) return family;
+        // A key with no dot is matched whole, so "pose" alone names POSE. The head is compared in
+        // place rather than cut out, so a lookup allocates nothing.
+        int headLength = dot < 0 ? key.length() : dot;
+        for (Family family : Family.ALL) {
+            String word = family.word;
+            if (word.length() == headLength && key.startsWith(word)) return family;
         }
         // Only the prefix is checked, so "beat.anything" yields BEAT whether or not a factory
         // built it.
@@ -73,8 +94,15 @@
 
         private final String word;
 
+        /// Shared copy of values(), read by familyOf without cloning the array on every call.
+        private static final Family[] ALL = values();
+
+        /// The family word followed by its dot, the shared head of every key in this family.
+        private final String prefix;
+
         Family(String word) {
             this.word = word;
+            this.prefix = word + ".";
         }
 
         public String word() {
@@ -97,8 +125,12 @@
 
         private final String word;
 
+        /// A dot followed by the edge word, the shared tail of every key ending in this edge.
+        private final String suffix;
+
         Edge(String word) {
             this.word = word;
+            this.suffix = "." + word;
         }
 
         public String word() {
@@ -135,8 +167,12 @@
 
         private final String word;
 
+        /// The full key for this trigger, built once and returned by every call to body.
+        private final ExpressionKey expression;
+
         Body(String word) {
             this.word = word;
+            this.expression = new ExpressionKey(Family.BODY, Family.BODY.prefix + word);
         }
 
         public String word() {
